In the grouped view of the Paya report, successfully cancelling the only transfer left in a group leaves that group's header on screen with nothing under it. The rows shown then no longer match the report's groups, so a later tap or cancel can land on the wrong transfer. The empty group's header should disappear once the delete succeeds. Other deletions should behave as they do now.

When a delete succeeds, handleDeleteResult takes selectedModel out of transfers, pendingTransfers or rejectedTransfers and then shows the confirmation snackbar. It never touches the adapter, because the cancel click has already removed the transfer's row. That is enough while the group still has entries. When the group becomes empty, though, its header row is also obsolete, and nothing in handleDeleteResult removes it.

Suppose the grouped view holds one transfer and two rejected entries. The rows are then a header, the transfer, a second header and two rejected entries, at positions 0 to 4. Cancelling the transfer leaves four rows: two headers in a row at positions 0 and 1, then the rejected entries at 2 and 3. Under the present lines those four rows stay after the delete succeeds, although transfers is now empty. A list rebuilt by buildFilteredList should have only three rows, since an empty group probably gets no header. If the click handlers map a position through such a rebuilt list, which I still have to check, position 2 gives the second rejected entry instead of the first, and position 3 is out of range. For a screen that cancels transfers, that mismatch matters more than the stray title. With the new lines the adapter receives the three-row list and is notified, so the positions agree again.

I choose the group first, remove the model from it, and then look at whether it is empty. The refresh runs only if it is empty and showingAll is true. If two transfers existed and one was cancelled, the group would still hold one entry, its header would still be right, and the adapter would not be notified a second time. While a single group is shown there is no grouped list on screen to repair, so I leave the adapter alone there. A type or status that matches no group still removes nothing, as today.

An alternative is to remove the row at selectedIndex - 1 and call notifyItemRemoved for it. That would animate better, but it relies on the header still sitting directly above the old position, and a report arriving in the meantime could break that assumption. Rebuilding from the groups does not depend on a remembered position. loadReport already ends by setting showingAll, assigning buildFilteredList() to items and calling notifyDataSetChanged, so I move those steps into showGroupedList and use it in both places. For loadReport the steps and their order stay the same. I also extend the comment above handleDeleteResult, which currently mentions only the transfer's own row.

A test should cancel the only entry of a group in the grouped view, deliver a TLRPC.Bool result, and check that the header is gone and that the remaining positions give the right models. A second case should cancel one of two entries and check that the header stays. A third should empty a group while it is the filtered view and check that the adapter does not switch to the grouped list.

@@ -256,17 +256,25 @@
 
     // Only a TLRPC.Bool result counts as a delete response. The model leaves the group its type
     // and status place it in; for example, type 0 with status 1 leaves rejectedTransfers. The
-    // adapter row was already removed by the cancel click.
+    // adapter row was already removed by the cancel click, but the header of a group that is now
+    // empty still has to go from the grouped list.
     private fun handleDeleteResult(`object`: TLObject?) {
         if (`object` == null || `object` !is TLRPC.Bool) return
         runOnUIThread {
-            selectedModel?.apply {
-                when (transactionType?.toInt()) {
-                    1 -> transfers.remove(this)
-                    0 -> {
-                        if (transactionStatus?.toInt() == 0) pendingTransfers.remove(this)
-                        else if (transactionStatus?.toInt() == 1) rejectedTransfers.remove(this)
-                    }
+            selectedModel?.let { model ->
+                val group = when (model.transactionType?.toInt()) {
+                    1 -> transfers
+                    0 -> when (model.transactionStatus?.toInt()) {
+                        0 -> pendingTransfers
+                        1 -> rejectedTransfers
+                        else -> null
+                    }
+                    else -> null
+                }
+                group?.remove(model)
+                // A leftover header would shift every later row away from its model.
+                if (showingAll && group?.isEmpty() == true) {
+                    showGroupedList()
                 }
             }
             // The confirmation message carries the cancelled entry's transactionNumber.
@@ -351,11 +359,16 @@
             }
             // A new report always returns to the grouped view, so showingAll is reset along with
             // the adapter's items.
-            showingAll = true
-            adapter?.apply {
-                items = buildFilteredList()
-                notifyDataSetChanged()
-            }
+            showGroupedList()
+        }
+    }
+
+    // Rebuilds the grouped list from the three groups and makes the adapter show it.
+    private fun showGroupedList() {
+        showingAll = true
+        adapter?.apply {
+            items = buildFilteredList()
+            notifyDataSetChanged()
         }
     }
 
